Each load of the alerts list does some of its work twice. Every row is visited in two separate passes to receive its callbacks, and each pass has its own list of row types with empty branches for the types it ignores. To learn what a row type reacts to, a maintainer has to read both. The view model also keeps a second load subscription that no load ever fills. Describe each row type's callbacks in one place, attach them in one pass, and track only the subscription in use. Toggles, clicks and clean-up must behave as they do today.

In `getAlerts`, the mapped list goes through two consecutive `map` steps. The first runs `addOnAlertStateChangeListener` on every row and the second runs `addOnAlertClickListener` on every row. Both steps sit before `observeOn`, and both use `onEach`, which returns the same list and only mutates its elements. Nothing happens between them, so the split serves no purpose in the stream.

The real cost is in the two functions. Each one has a `when` over the same four types: `SingleAlertViewState`, `ClubAlertViewState`, `ClickableGroupViewState` and `GroupTitleViewState`. The toggle function does work for the first two and has an empty branch for the others. The click function does work only for `ClickableGroupViewState` and has an empty branch for the other three. Whoever adds a row type has to touch both, and whoever wants to know what a club row does has to check both to be sure that it has no click action.

The other leftover is `downloadDisposable`. It is a private field that starts as null, and the subscription created in `getAlerts` is stored in `localDisposable`. The `dispose` call on `downloadDisposable` in `onCleared` therefore always acts on null and does nothing. It also misleads, because it suggests that there is a second request to keep track of during a load. I want to drop the field and that call together, since either one makes no sense without the other.

For the callbacks, I prefer a single function, `attachAlertListeners`, with one `when` that has one branch per row type. I considered keeping both functions and calling them from a single `onEach` lambda. That would remove the second pass but leave the duplicated type lists, which are the part that makes maintenance harder. I also considered moving the callbacks into the mapper, but they call private functions of this view model, so the wiring belongs here. `setAlertChangeListener` stays as the shared helper, because a single row and each of the three alerts inside a club row need the same callback.

Take a mapped list with one `GroupTitleViewState`, one `SingleAlertViewState` and one `ClickableGroupViewState`. Under the present lines, the `when` blocks are entered six times and four of those entries end in an empty branch. The single alert gets its toggle callback in the first pass and the group gets its `onClick` in the second. Under the new lines there are three entries, and only the title ends in an empty branch. The same two rows end up with the same two callbacks.

A list holding only a `ClubAlertViewState` shows the nested case. Today the first pass sets the toggle callback on `infosAlert`, `resultsAlert` and `liveScoreAlert`, and the second pass visits the row and does nothing. Afterwards the one visit sets those three callbacks. I call the helper on each property directly instead of through `alert.apply`, which saves a level of nesting and reaches the same objects. An empty list still passes through untouched, because `onEach` then has nothing to visit.

The one difference in order is that callbacks are now attached row by row, where today all toggle callbacks come before any click callback. This cannot be noticed from outside, because the list only reaches `alertsData` in the subscriber, after every row has been handled. The click lambda still captures the row itself and passes it to `onAlertClick`, so navigation is decided at click time as before. `getAlerts` keeps its name and signature, and the constructor is untouched, so the factory and the existing test, which builds the view model with `Schedulers.trampoline()`, compile without changes.

A test should pin down the result and not the number of passes. After a load with one row of each type, the single alert and all three alerts in the club row should have a working `onAlertStateChanged`, and the clickable group should reach the navigator through `onClick`. It is also worth checking that clearing the view model during a pending load still disposes that load, since `localDisposable` is now the only load subscription that `onCleared` handles.

@@ -39,7 +39,6 @@
     private val updateAlertStateInteractor: UpdateAlertStateInteractor
 ) : ViewModel() {
 
-    private var downloadDisposable: Disposable? = null
     private var localDisposable: Disposable? = null
 
     val alertsData = MutableLiveData<List<BaseAlertViewState>>()
@@ -68,8 +67,7 @@
         // list, so the view states are mutated in place.
         localDisposable = getAlerts.execute(alertInput)
             .map(mapper::mapFrom)
-            .map { it.onEach(::addOnAlertStateChangeListener) }
-            .map { it.onEach(::addOnAlertClickListener) }
+            .map { it.onEach(::attachAlertListeners) }
             .observeOn(uiScheduler)
             .subscribe({
                 alertsData.value = it
@@ -94,17 +92,17 @@
         onAlertStateChanged = { updateAlertState(alertValue, it) }
     }
 
-    private fun addOnAlertStateChangeListener(alert: BaseAlertViewState) {
+    private fun attachAlertListeners(alert: BaseAlertViewState) {
+        // Single and club rows report toggles, clickable groups report clicks, and group titles
+        // have no callback.
         when (alert) {
             is SingleAlertViewState -> alert.setAlertChangeListener()
             is ClubAlertViewState -> {
-                alert.apply {
-                    infosAlert.setAlertChangeListener()
-                    resultsAlert.setAlertChangeListener()
-                    liveScoreAlert.setAlertChangeListener()
-                }
+                alert.infosAlert.setAlertChangeListener()
+                alert.resultsAlert.setAlertChangeListener()
+                alert.liveScoreAlert.setAlertChangeListener()
             }
-            is ClickableGroupViewState,
+            is ClickableGroupViewState -> alert.onClick = { onAlertClick(alert) }
             is GroupTitleViewState -> {
             }
         }
@@ -150,17 +148,6 @@
         updateStateDisposables.remove(tag)
     }
 
-    private fun addOnAlertClickListener(alert: BaseAlertViewState) {
-        // Only clickable groups get an onClick; the other types have no click action here.
-        when (alert) {
-            is ClickableGroupViewState -> alert.onClick = { onAlertClick(alert) }
-            is ClubAlertViewState,
-            is GroupTitleViewState,
-            is SingleAlertViewState -> {
-            }
-        }
-    }
-
     private fun onAlertClick(alert: ClickableGroupViewState) {
         // Nothing opens if the navigator has not been set or the param is EmptyOnClickParam.
         when (val onClickParam = alert.onClickParam) {
@@ -174,7 +161,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        downloadDisposable?.dispose()
         localDisposable?.dispose()
         // Disposes every pending state update and releases the navigator so the host screen is not
         // kept alive.
